The clock always shows 24-hour time, whatever the user has chosen in the system 12/24-hour setting. It watches system settings but responds to any change by restoring a 24-hour pattern, so switching the phone to 12-hour time has no effect. Changes made while the view is detached are also missed. A bedside clock should follow the user's preference: 12-hour time when 12-hour mode is on, and 24-hour time otherwise. Seconds should still appear only while the date is shown. Both the initial pattern and later updates, including after reattaching, must respect the setting.

Today every place that chooses `timeFormat` writes a 24-hour pattern. `initClock` starts with "kk:mm". `setShowDate` picks "kk:mm:ss" or "kk:mm". The observer's `onChange` does the same as `setShowDate`. The class has a private `get24HourMode()` that asks `android.text.format.DateFormat.is24HourFormat`, but nothing calls it. The observer is registered on `Settings.System.CONTENT_URI` with descendants, which is where the 12/24-hour preference lives. So the plumbing for following that preference exists, but the decision it should drive is hard-coded. A user who picks 12-hour time still sees 14:05 instead of 2:05.

The cause is that the choice of pattern is repeated in three places, and none of them looks at the hour mode. I want a single private method that sets `timeFormat` from two inputs: `showDate`, which decides whether seconds appear, and `get24HourMode()`, which decides between "kk" and "h". Every place that sets the pattern today calls that method instead. This keeps the rule "seconds only while the date is shown" in one place, so it cannot drift between `setShowDate` and the observer.

I thought about testing the hour mode inside the tick runnable on every pass. That would pick up changes without any observer. But it queries settings once a second for a value that rarely changes, and it leaves the existing observer pointless. The observer is the natural trigger. I only need it to recompute the pattern instead of restoring a fixed one.

There is a gap around detaching. `onDetachedFromWindow` unregisters the observer, and `onAttachedToWindow` registers it again only when `detached` is set. If the user flips the 12/24-hour setting while the view is off screen, no `onChange` arrives, and the stale pattern would persist after reattaching. So I recompute the pattern in `onAttachedToWindow` before the first tick runs. That way the immediate `tickRunnable.run()` already uses the current mode. This also covers the first attach cheaply. The pattern set in `initClock` is then mostly a sensible starting value for any text drawn before attach.

For the 12-hour patterns I use "h:mm" and "h:mm:ss", without an AM/PM marker. The view is a large bedside display. The date spans only measure the date string up to its length plus one, so the time line stays at full size whatever its length. Still, adding a marker would change the layout more than the task asks for. The 24-hour patterns stay exactly as they are, so users in 24-hour mode see no difference.

Some comments also need mending. The class header says the observer resets `timeFormat` to match `showDate`; it now matches both `showDate` and the hour setting. The `onChange` comment describes restoring the `setShowDate` pattern, which is still true once both call the same method, but the wording should mention the hour mode. The `setShowDate` doc still holds, because the runnable reads `timeFormat` on each pass.

Here is an example. At 14:05:09 in 12-hour mode, after `setShowDate(true)` (which is how the clock is configured elsewhere in the program), the time line today reads "14:05:09". With the change it reads "2:05:09". With showDate false it reads "14:05" today and "2:05" afterwards. In 24-hour mode both cases are unchanged: "14:05:09" and "14:05". At 00:30 in 12-hour mode the "h" pattern gives "12:30", which is what 12-hour users expect.

A test should pin down four things. The pattern after `setShowDate(true)` and `setShowDate(false)` matches the system hour mode for each mode. A settings change delivered to the observer switches the pattern without touching `showDate`. Reattaching after a mode change made while detached yields the new pattern on the first tick. Because `timeFormat` is package-private, a test in the same package can assert on it directly instead of parsing rendered text.

@@ -3,7 +3,8 @@
  * three-line date above the time and a thick line across its middle. The runnable created on
  * attach formats the calendar with timeFormat, then reposts itself for the next whole second of
  * uptime. Detaching sets a flag and removes the callback, which ends the loop. A content observer
- * on system settings resets timeFormat to match showDate whenever a setting changes; it is
+ * on system settings resets timeFormat to match showDate and the system 12/24-hour preference
+ * whenever a setting changes; it is
  * registered at construction and registered again after a detach.
  */
 package com.fentedex.flashlight.view;
@@ -72,6 +73,18 @@
         return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
+    /**
+     * Picks the time pattern: seconds only while the date is shown, and 12- or 24-hour digits
+     * following the system setting.
+     */
+    private void updateTimeFormat() {
+        if (get24HourMode()) {
+            timeFormat = showDate ? "kk:mm:ss" : "kk:mm";
+        } else {
+            timeFormat = showDate ? "h:mm:ss" : "h:mm";
+        }
+    }
+
     class TimeObserver extends ContentObserver {
         public TimeObserver() {
             super(new Handler());
@@ -80,10 +93,8 @@
         @Override
         public void onChange(boolean selfChange) {
             // Any settings change restores the pattern setShowDate would choose, keeping seconds
-            // when the date is visible.
-            timeFormat = "kk:mm";
-            if (showDate)
-                timeFormat = "kk:mm:ss";
+            // when the date is visible and following the 12/24-hour preference.
+            updateTimeFormat();
         }
     };
 
@@ -96,7 +107,7 @@
         // Registered once here; onAttachedToWindow registers it again only after
         // onDetachedFromWindow has unregistered it, so register and unregister calls stay paired.
         observer = new TimeObserver();
-        timeFormat = "kk:mm";
+        updateTimeFormat();
         // The date has three lines: year, then day and month, then weekday; for Chinese the month
         // comes before the day.
         dateFormat = new SimpleDateFormat("yyyy\ndd MMM\nEEEE",LanguageManager.get().getLocale());
@@ -115,6 +126,8 @@
         if (detached)
             getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         detached = false;
+        // The observer was unregistered while detached, so the hour setting may have changed.
+        updateTimeFormat();
         super.onAttachedToWindow();
 
         handler = new Handler();
@@ -186,7 +199,7 @@
      */
     public void setShowDate(boolean show) {
         this.showDate = show;
-        timeFormat = show ? "kk:mm:ss" : "kk:mm";
+        updateTimeFormat();
     }
 
     public void withTheSingleLineThroughTheCenter(boolean shouldBe) {
